Fields can be looked up by wire id or by the snake_case IDL name, but not by the name the Java code itself uses. findByName("fromPackageName") returns null, even though code elsewhere in the program sets these values through the public Java fields (serial, fromPackageName, versionCode and so on). Code that maps property names onto fields, such as filling request args from a config map, has to keep its own translation table. I want each field to be findable by its Java field name too, with a null result and a throwing variant like the id lookup. The wire format and the existing IDL-name lookup must stay as they are.

Today each Fields constant carries two keys: the short thrift id and the snake_case name that also appears in metaDataMap. The static block in the enum builds byName from getFieldName(), and findByName reads only that map. The comment above byName already admits the gap: findByName("fromPackageName") returns null. The only other lookups are findByThriftId and findByThriftIdOrThrow, which work on numbers.

In the rest of the program these values are handled through their Java names. For example, an operation class assigns baseArgs.serial, baseArgs.fromPackageName, baseArgs.fromLanguage and baseArgs.versionCode directly. Anyone who wants to go from such a name to the generic setFieldValue or isSet path, say to fill the args from a key/value source, first has to turn camelCase into snake_case by hand. The enum is the natural place to own that mapping, because it already ties each field to its id and IDL name.

I have considered making findByName accept both spellings. It is the smallest change, but it mixes two key spaces in one method and changes what an existing call returns: a lookup that gives null today would suddenly find a field. I would rather keep findByName exactly as it is and add a separate findByJavaName, plus findByJavaNameOrThrow that mirrors findByThriftIdOrThrow. The throwing variant keeps the same message shape, "Field " + name + " doesn't exist!".

I have also considered working out the Java name at runtime by converting snake_case to camelCase. That happens to hold for all nine fields, but it couples the lookup to a naming habit rather than to the actual declarations, and any later field named outside the pattern would silently fail. Reflection over the public fields would find a java.lang.reflect.Field, not a Fields constant, and still needs a mapping. So each constant gets a third constructor argument holding its Java name explicitly, such as "fromPackageName" for FROM_PACKAGE_NAME and "versionCode" for VERSION_CODE. For appkey and serial the two names are the same string.

The enum constructor is implicitly private, so adding a parameter breaks no caller. getThriftFieldId and getFieldName stay as they are, so the TFieldIdEnum contract and the strings passed to FieldMetaData are unchanged. Nothing here touches read, write, STRUCT_DESC or the field descriptors, so the wire format does not move. I add a public getJavaName accessor so that generic code can go the other way, from a constant back to the property name.

Initialization order needs care. Enum constants are built first, and then the static fields and static blocks run in source order. The new byJavaName map is declared after byName and before the existing static block, and the same loop fills both maps. So when getJavaName() is called in that loop the constant already holds its name and the map is already allocated.

Here are the behaviours I expect. findByName("from_package_name") returns FROM_PACKAGE_NAME before and after. findByName("fromPackageName") returns null before and after. findByJavaName("fromPackageName") returns FROM_PACKAGE_NAME, and findByJavaName("from_package_name") returns null, because the two maps do not share keys except for appkey and serial, where both lookups return the same constant. findByJavaNameOrThrow("versionCodes") throws IllegalArgumentException with "Field versionCodes doesn't exist!".

On edge cases, a null name goes straight into HashMap.get, which returns null for a key that was never put. So findByJavaName(null) returns null and the throwing variant reports "Field null doesn't exist!" instead of a NullPointerException. Matching is case-sensitive, as byName already is, so "FromPackageName" is not found. I do not trim whitespace, because neither the id lookup nor findByName does.

Several comments have to follow the change. The class header says the enum maps wire ids and IDL names, and now it also maps Java field names. The note on the constants says a field can be looked up "by either key", and there are now three keys. The byName comment should point to the new lookup for the camelCase spelling instead of leaving it as a plain dead end.

A test should check that for every constant, findByJavaName(c.getJavaName()) returns c, and that BaseRequestArgs.class.getField(c.getJavaName()) resolves, so that a typo in one of the nine strings is caught. It should also check that findByName and the metaDataMap names are unchanged, that the IDL spelling does not resolve through findByJavaName for the multi-word fields, and that the throwing variant produces the expected message for an unknown name and for null.

@@ -2,10 +2,10 @@
  * Holds the common fields sent with each API request as a Thrift struct named TWPBaseRequestArgs,
  * with nine numbered fields: seven strings, one 16-bit and one 32-bit integer. A string field
  * counts as present when it is non-null, while the two numeric fields record presence in a small
- * BitSet that the setters, read and clear update. The Fields enum maps wire ids and IDL names to
- * fields, and metaDataMap describes each field's type to the Thrift runtime. read and write move
- * the fields in id order over any TProtocol, and the private writeTo/readFrom helpers run the same
- * code through a compact protocol over Java object streams.
+ * BitSet that the setters, read and clear update. The Fields enum maps wire ids, IDL names and Java
+ * field names to fields, and metaDataMap describes each field's type to the Thrift runtime. read
+ * and write move the fields in id order over any TProtocol, and the private writeTo/readFrom
+ * helpers run the same code through a compact protocol over Java object streams.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -81,30 +81,37 @@
 	public String sdkVersion;
 
 	/**
-	 * Each constant carries the IDL field id and the snake_case name used in metadata, so a field
-	 * can be looked up by either key.
+	 * Each constant carries the IDL field id, the snake_case name used in metadata and the name of
+	 * the matching public Java field, so a field can be looked up by any of the three keys.
 	 */
 	public enum Fields implements TFieldIdEnum {
-		APPKEY((short) 1, "appkey"),
-		SERIAL((short) 2, "serial"),
-		FROM_PACKAGE_NAME((short) 3, "from_package_name"),
-		FROM_PUBLISHED_CHANNEL((short) 4, "from_published_channel"),
-		FROM_REGION_CODE((short) 5, "from_region_code"),
-		FROM_LANGUAGE((short) 6, "from_language"),
-		VERSION_CODE((short) 7, "version_code"),
-		VERSION_NAME((short) 8, "version_name"),
-		SDK_VERSION((short) 9, "sdk_version");
+		APPKEY((short) 1, "appkey", "appkey"),
+		SERIAL((short) 2, "serial", "serial"),
+		FROM_PACKAGE_NAME((short) 3, "from_package_name", "fromPackageName"),
+		FROM_PUBLISHED_CHANNEL((short) 4, "from_published_channel", "fromPublishedChannel"),
+		FROM_REGION_CODE((short) 5, "from_region_code", "fromRegionCode"),
+		FROM_LANGUAGE((short) 6, "from_language", "fromLanguage"),
+		VERSION_CODE((short) 7, "version_code", "versionCode"),
+		VERSION_NAME((short) 8, "version_name", "versionName"),
+		SDK_VERSION((short) 9, "sdk_version", "sdkVersion");
 
 		/**
 		 * Filled once at class load by the static block below, which indexes each constant by its
 		 * IDL name. Keys are names such as from_package_name, so findByName("fromPackageName")
-		 * returns null.
+		 * returns null; findByJavaName accepts that spelling instead.
 		 */
 		private static final Map<String, Fields> byName = new HashMap<String, Fields>();
+
+		/**
+		 * Filled by the same static block, keyed by the Java field name such as fromPackageName.
+		 * For appkey and serial the key is the same string as in byName.
+		 */
+		private static final Map<String, Fields> byJavaName = new HashMap<String, Fields>();
 
 		static {
 			for (Fields field : EnumSet.allOf(Fields.class)) {
 				byName.put(field.getFieldName(), field);
+				byJavaName.put(field.getJavaName(), field);
 			}
 		}
 
@@ -165,15 +172,38 @@
 		}
 
 		/**
+		 * 按Java属性名查找Field，如果Field不存在，返回null
+		 *
+		 * @param javaName public field name on BaseRequestArgs, for example fromPackageName
+		 * @return 与Java属性名关联的Enum，如果不存在，返回null
+		 */
+		public static Fields findByJavaName(String javaName) {
+			return byJavaName.get(javaName);
+		}
+
+		/**
+		 * 按Java属性名查找Field，如果Field不存在，则抛出IllegalArgumentException异常
+		 */
+		public static Fields findByJavaNameOrThrow(String javaName) {
+			Fields field = findByJavaName(javaName);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + javaName + " doesn't exist!");
+			}
+			return field;
+		}
+
+		/**
 		 * Wire id from the IDL. It is exposed through TFieldIdEnum so that generic Thrift code can
 		 * address the field.
 		 */
 		private final short thriftFieldId;
 		private final String fieldName;
-
-		Fields(short thriftFieldId, String fieldName) {
+		private final String javaName;
+
+		Fields(short thriftFieldId, String fieldName, String javaName) {
 			this.thriftFieldId = thriftFieldId;
 			this.fieldName = fieldName;
+			this.javaName = javaName;
 		}
 
 		@Override
@@ -184,6 +214,14 @@
 		@Override
 		public String getFieldName() {
 			return fieldName;
+		}
+
+		/**
+		 * Name of the public Java field this constant stands for, as written in source code rather
+		 * than on the wire or in metadata.
+		 */
+		public String getJavaName() {
+			return javaName;
 		}
 
 	}
